The item model stores elapsed, deadline and reversed, but it cannot answer the timing questions every animation needs: whether the item has run past its deadline, how much time is left, and how far along it is. Each caller has to read the raw numbers and work this out again, including what a deadline of zero means on a fresh instance and how reversed flips the direction. The model should answer these questions itself, in one agreed way, and offer a safe way to move elapsed forward. Existing getters, setters and fields must behave exactly as they do now.

ItemModel is a plain bean. Every field is public, every setter writes straight into its field, and the header comment says plainly that there are no checks, side effects or links between fields. The three long fields, elapsed, deadline and anchor, sit next to the other numbers with only a note about their width. The model has a reversed flag. Nothing in the class ties elapsed to deadline or says what reversed does to them. The timing state is stored, but its meaning is left to whoever reads it.

That matters here because of the package. This is an animation model, so the most common question asked of it is whether the item is done and how far it has got. Some callers in the program read getElapsed and others read getDeadline on their own. Anyone who needs the combined answer has to subtract, clamp and divide by hand, and then decide separately what a deadline of zero means. A fresh instance has one, because the class javadoc says new instances start with zero numbers. If two call sites decide differently, they disagree about the same item.

I want a small set of derived answers on the model: whether a deadline is set at all, whether it has been reached, how much is left, and the progress as a fraction. I also want one mutator that moves elapsed forward without wrapping. None of this changes storage. The fields keep their names and types, and every setter still writes its value unchecked. The helpers only read elapsed, deadline and reversed, and the single new mutator writes elapsed and nothing else.

The first decision is what "no deadline" means. Since a new ItemModel has deadline zero, treating zero as a real deadline would make every fresh item count as expired the moment elapsed is zero. That is clearly wrong for an animation that has not been given an end. So I define a public constant NO_DEADLINE with value 0L. Any deadline at or below it counts as unset. Folding negative values into the same meaning is simpler than inventing a separate rule for them, and a negative deadline has no sensible reading anyway. hasDeadline is just deadline > NO_DEADLINE. isExpired is hasDeadline() && elapsed >= deadline. Reaching the deadline exactly counts as expired, which matches how a last frame is usually treated.

For the remaining time I return deadline minus elapsed, clamped at zero. Two details need care. A negative elapsed would make the difference larger than the deadline itself. If elapsed were near Long.MIN_VALUE, the subtraction would overflow. I therefore treat a negative elapsed as zero before subtracting. Both operands are then non-negative and the result cannot overflow or exceed the deadline. Without a deadline there is no finite answer, so I return Long.MAX_VALUE. It can still be compared as "more than anything". I prefer that to a negative sentinel, which a caller could easily mistake for "overdue".

Progress follows the same clamping. Elapsed is clamped into the range from zero to the deadline, divided by the deadline as a double, and so lies between 0.0 and 1.0 inclusive. Exactly at the deadline it is 1.0, because the clamped value equals the divisor. Without a deadline the forward fraction is 0.0, since the item has made no measurable progress toward an end it does not have. The reversed flag then mirrors the result as 1.0 minus the fraction. I apply the mirror after the no-deadline case rather than special-casing it, so the rule is a single line: reversed always flips, whatever the fraction. A reversed item without a deadline therefore reports 1.0, and the javadoc says so.

I considered letting anchor take part, for example measuring from anchor to deadline instead of from zero. Nothing in the class says what anchor means relative to the other two, and guessing would bake an assumption into every caller. The helpers use elapsed and deadline only, and the field comment now says anchor takes no part in them. That keeps the behaviour explainable from the lines themselves.

The mutator, advanceElapsed, adds a delta to elapsed and returns isExpired() for the new value. That suits a frame loop: advance, then stop if done. Plain addition of longs wraps silently on overflow. After a long run with a huge delta, elapsed would jump from near Long.MAX_VALUE to a large negative number and the item would appear to restart. I use the standard sign test on the operands and the sum. If elapsed and delta agree in sign but the sum does not, the sum sticks at Long.MAX_VALUE or Long.MIN_VALUE, depending on the direction of delta. A negative delta is allowed, because rewinding is a legitimate animation operation. It is not an error, so I do not throw, which would also go against the file's style of accepting whatever it is given.

The locked flag deserves a word. Its comment says it blocks no setter in this class. advanceElapsed is not strictly a setter, but a reader could reasonably expect a "safe" mutator to respect locking. To stay consistent with the rest of the class I let it ignore locked too, and I say so in its javadoc. Policy about locking stays with the caller, as it does today.

Comments that the new code would make false need mending. The header comment promises no links between fields. That remains true of the getters and setters, but the new helpers do combine fields. I extend the header to say that a few helpers answer timing questions from elapsed, deadline and reversed, and that only advanceElapsed writes anything, elapsed alone. The field comment on the long fields gains a sentence saying elapsed and deadline share a unit for these helpers and anchor is left out. setDeadline, which had no comment, gets one saying the value is stored as given and that values at or below NO_DEADLINE mean none is set.

Some concrete values. With deadline 1000 and elapsed 250, the current class only hands back those two numbers. Under the new methods, hasDeadline is true, isExpired is false, getRemaining is 750 and getProgress is 0.25, or 0.75 with reversed set. With elapsed 1200 and the same deadline, getRemaining is 0, isExpired is true and getProgress is 1.0. On a freshly constructed instance, deadline 0 and elapsed 0 give hasDeadline false, isExpired false, getRemaining Long.MAX_VALUE and getProgress 0.0. With elapsed at Long.MAX_VALUE minus 10, advanceElapsed(100) leaves elapsed at Long.MAX_VALUE instead of wrapping to a large negative number.

Compatibility is straightforward. No existing member changes signature or body, apart from the new doc comment on setDeadline. The added names are new, and the constant is a static final, so it adds no instance state. Code that assigns the public fields directly still works, and the helpers see those writes, because they read the fields rather than any cached copy. Every existing getter call in the program compiles and returns exactly what it did.

A test should pin down the boundaries rather than the middle. It should cover deadline exactly equal to elapsed (expired, remaining 0, progress 1.0), and deadline zero and deadline negative, both treated as unset. A negative elapsed should give remaining equal to the deadline and progress 0.0, and reversed should mirror both the no-deadline case and a mid-range fraction. For advanceElapsed, the test should check saturation at both ends, a negative delta that moves elapsed back below the deadline so isExpired turns false again, and that a locked item is still advanced.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's data as a plain mutable bean in which every field has a getter, or an is-getter
  * for booleans, and a setter that reads or writes it directly with no checks, side effects or
- * links between fields.
+ * links between fields. On top of that, a few helpers answer timing questions from elapsed,
+ * deadline and reversed; only advanceElapsed writes anything, and it writes elapsed alone.
  */
 package app.animation.model;
 
@@ -10,6 +11,12 @@
  * flags until something sets them.
  */
 public class ItemModel {
+    /**
+     * Deadline value meaning that no deadline is set. Any deadline at or below it is treated the
+     * same way, so a new instance, whose deadline starts at zero, never expires.
+     */
+    public static final long NO_DEADLINE = 0L;
+
     /**
      * Fields are public, so code may assign them directly and skip the setters; both routes change
      * the same storage.
@@ -28,7 +35,8 @@
     public int limit;
     /**
      * elapsed, deadline and anchor are long, so they can hold values beyond the int range used by
-     * the other numbers.
+     * the other numbers. elapsed and deadline are read in the same unit by the timing helpers;
+     * anchor takes no part in them.
      */
     public long elapsed;
     public String unit;
@@ -60,10 +68,28 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Stores the value as given. A deadline at or below NO_DEADLINE means none is set.
+     */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether a deadline is set, that is whether it lies above NO_DEADLINE.
+     */
+    public boolean hasDeadline() {
+        return deadline > NO_DEADLINE;
+    }
+
+    /**
+     * Tells whether elapsed has reached the deadline. Without a deadline this is always false.
+     */
+    public boolean isExpired() {
+        return hasDeadline() && elapsed >= deadline;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -111,6 +137,18 @@
         return elapsed;
     }
 
+    /**
+     * Returns how much of the deadline is left, never less than zero. A negative elapsed counts as
+     * zero, so the result never exceeds the deadline. Without a deadline Long.MAX_VALUE is returned.
+     */
+    public long getRemaining() {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long spent = Math.max(0L, elapsed);
+        return spent >= deadline ? 0L : deadline - spent;
+    }
+
     public void setAnchor(long anchor) {
         this.anchor = anchor;
     }
@@ -199,6 +237,20 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * Adds delta to elapsed, which may be negative, and returns isExpired() for the new value. The
+     * sum sticks at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. Like the setters,
+     * it ignores the locked flag.
+     */
+    public boolean advanceElapsed(long delta) {
+        long sum = elapsed + delta;
+        if (((elapsed ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        this.elapsed = sum;
+        return isExpired();
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -227,6 +279,21 @@
         return reversed;
     }
 
+    /**
+     * Returns how far elapsed has come towards the deadline as a fraction from 0.0 to 1.0, with a
+     * negative elapsed counting as zero and anything past the deadline as 1.0. Without a deadline
+     * the fraction is 0.0. When reversed is set the result is mirrored, so it runs from 1.0 down to
+     * 0.0.
+     */
+    public double getProgress() {
+        double fraction = 0.0;
+        if (hasDeadline()) {
+            long spent = Math.min(Math.max(0L, elapsed), deadline);
+            fraction = (double) spent / deadline;
+        }
+        return reversed ? 1.0 - fraction : fraction;
+    }
+
     public int getIndex() {
         return index;
     }
